Two VisitRecord objects that describe separate visits to the same place cannot be recognised as such, nor combined. The class only offers exact equality, so every repeat visit stays a record of its own, with its own count and score. We want a record to tell whether another one concerns the same place, by its ids or else by a short distance, and to take that visit in. Counts should add up, the score should reflect both, the earliest start and the better location should survive, and missing details should be filled in. Records for different places must stay untouched.

VisitRecord describes a single visit, and the only relation it knows between two records is equality. The end of equals shows how strict that is: label, address and tag must all match before it returns true. The hashCode line covers recordId, visitId, count and score as well, and its KDoc says these are the same fields that equals compares. Two visits to one café on different days will differ in at least some of them, so equals rightly returns false. Nothing else in the class answers the looser question of whether both visits concern the same place.

The need becomes plain where records are collected. VisitStore.loadVisits builds a mutable list of VisitRecord objects, starting from VisitRecord() with an also block, and returns them as a nullable list. Any code that wants one entry per place from such a list has to compare ids and locations and then combine the fields by itself. That knowledge belongs with the fields, because each field needs its own rule and a field that is overlooked means lost data.

I could relax equals so that visits to the same place compare equal, but that would be wrong. It would change results for existing callers, and a distance check is not transitive, so it cannot serve as equality: A can be near B and B near C while A is far from C. I therefore leave equals and hashCode alone and add two separate operations, isSamePlaceAs for the question and mergeFrom for the combination.

isSamePlaceAs goes from the strongest evidence to the weakest. If both records have a placeId, those ids decide, and if they differ, the answer is false even for identical coordinates. This matters for two shops in one building. If either placeId is null, the clusterId values decide in the same way when both are present. Only then do I fall back to Location.distanceTo, with a limit of 50 metres that includes the boundary. If a location is needed and one is missing, the answer is false, because there is no evidence for a match.

The 50 metre limit is a judgement of mine, not something the class dictates. It should absorb ordinary positioning noise without swallowing the neighbouring block. I keep it as a named constant in the companion, so it can be tuned in one place. I do not widen it by the reported accuracy, since a very poor fix would then match almost anything.

mergeFrom changes the receiver instead of building a third record. The class is already mutable, as the internal var declarations of startTimeMs, note and externalUrl show, and loadVisits starts from a blank record that it probably fills in afterwards. Changing the receiver also settles which identity survives: recordId and visitId of the receiver stay, and the other record is only read. The return value is a Boolean, so a caller walking a list can tell whether the visit was absorbed or has to remain as its own entry. Passing the record to itself returns false, as otherwise its count would double.

The score needs more care than the count. A plain average would let one visit weigh as much as ten, so I weight each score by its record's count. Take a record with placeId "p1", count 3, score 0.75 and startTimeMs 2000, and another with placeId "p1", count 1, score 0.25 and startTimeMs 1000. Today equals returns false for this pair, and they simply remain two records. With mergeFrom the first one ends up with count 4, score 0.625 and startTimeMs 1000, while the second is unchanged.

The marker constructor sets the count to 0, so records without a count are a normal case. Such a record contributes nothing to the weighted mean when the other one has been counted, and I say so in that constructor's KDoc. If both counts are 0, the weighted formula would divide zero by zero and give NaN, so in that case I take the plain mean of the two scores. The sum is computed as a Long and capped at Int.MAX_VALUE, so two huge counts cannot wrap around to a negative number.

The remaining fields follow the rule that the receiver's own data wins and gaps are filled. An id is taken over when the receiver's is null, and a text when the receiver's is blank. For the location, a fix that reports an accuracy beats one that does not, and between two that do, the smaller accuracy value wins, because it means a tighter radius. On a tie the receiver keeps its own. The chosen Location object is shared with the other record instead of being copied, which is harmless as long as nobody modifies it in place.

startTimeMs and note cannot follow that rule. startTimeMs is 0 by default, so a naive minimum would always prefer the unset value. I treat 0 as never set and use the smaller of two real values. Notes are probably free text, and dropping one silently would lose information, so two different notes are joined with a line break, while identical or blank ones are not repeated. The property KDoc says only that equals, hashCode and toString do not use startTimeMs. That remains true, but it now also has to explain what 0 means to mergeFrom.

There is one consequence for callers. Since mergeFrom alters fields that feed hashCode, a record already sitting in a HashSet or used as a map key would no longer be found there. I state this in the hashCode KDoc. Merging is also not idempotent: taking in the same visit twice counts it twice, so the caller has to offer each record only once.

A test should pin down the example above, including that the second record and both of the receiver's own ids are unchanged. It should check that "p1" and "p2" never match at the same coordinates, that records without ids match at 30 metres but not at 80, and that a rejected merge returns false without altering anything. Further cases worth covering are two zero counts, counts that add up beyond Int.MAX_VALUE, a start time of 0 on either side, and a location with accuracy against one without.

@@ -4,6 +4,8 @@
  * externalUrl are left out of all three, so two records that differ only there are equal and print
  * alike. toString joins each field value with a text fragment produced by the companion's decode,
  * which rebuilds characters from a table, a fixed key and per-call arguments.
+ * mergeFrom folds a repeat visit into a record, startTimeMs, note and externalUrl included, once
+ * isSamePlaceAs has confirmed that both records concern the same place.
  */
 package com.fenronor.jedai.core.internal
 
@@ -26,18 +28,36 @@
 
     /**
      * The marker argument is ignored, so every record built here starts with recordId -1, visitId
-     * 0, null location and ids, zero score and count, and empty strings.
+     * 0, null location and ids, zero score and count, and empty strings. While its count is zero,
+     * such a record adds no weight to the score when it is merged with a counted one.
      */
     public constructor(marker: Byte) : this(-1L, 0L, null, null, null, 0.0, 0, "", "", "", "", "")
 
     public constructor() : this(0.toByte())
 
     /**
-     * Not used by equals, hashCode or toString.
+     * Not used by equals, hashCode or toString. mergeFrom keeps the earlier of two start times and
+     * reads 0 as a start that was never set.
      */
     internal var startTimeMs: Long = 0L
     internal var note: String = ""
     internal var externalUrl: String = ""
+
+    /**
+     * Place ids decide when both records have one, then cluster ids. Otherwise both locations must
+     * be known and lie within SAME_PLACE_RADIUS_METERS of each other.
+     */
+    internal fun isSamePlaceAs(other: VisitRecord): Boolean {
+        if (placeId != null && other.placeId != null) {
+            return placeId == other.placeId
+        }
+        if (clusterId != null && other.clusterId != null) {
+            return clusterId == other.clusterId
+        }
+        val ownLocation = location ?: return false
+        val otherLocation = other.location ?: return false
+        return ownLocation.distanceTo(otherLocation) <= SAME_PLACE_RADIUS_METERS
+    }
 
     /**
      * Fragments and values alternate in declaration order. Each decode call passes a key
@@ -47,7 +67,8 @@
 
     /**
      * Standard 31-multiplier accumulation over the same fields equals compares; a null nullable
-     * field contributes 0, and Int overflow wraps silently.
+     * field contributes 0, and Int overflow wraps silently. mergeFrom changes these fields, so a
+     * record must not be merged into while a hash-based collection holds it.
      */
     override fun hashCode(): Int = (((((((((((recordId.hashCode()) * 0x1f + visitId.hashCode()) * 0x1f + location.hashCode()) * 0x1f + placeId.hashCode()) * 0x1f + clusterId.hashCode()) * 0x1f + score.hashCode()) * 0x1f + count.hashCode()) * 0x1f + name.hashCode()) * 0x1f + type.hashCode()) * 0x1f + label.hashCode()) * 0x1f + address.hashCode()) * 0x1f + tag.hashCode()
 
@@ -73,7 +94,40 @@
         }
     }
 
+    /**
+     * Folds a visit to the same place into this record and returns true. Returns false and changes
+     * nothing if other is this record or isSamePlaceAs rejects it. recordId and visitId stay, counts
+     * add up, the score becomes the mean weighted by count, and null ids and blank texts are filled
+     * from other, which is only read.
+     */
+    internal fun mergeFrom(other: VisitRecord): Boolean {
+        if (other === this || !isSamePlaceAs(other)) {
+            return false
+        }
+        val total = count.toLong() + other.count
+        score = if (total > 0L) {
+            (score * count + other.score * other.count) / total
+        } else {
+            (score + other.score) / 2
+        }
+        count = total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        startTimeMs = earlierStart(startTimeMs, other.startTimeMs)
+        location = preferredLocation(location, other.location)
+        placeId = placeId ?: other.placeId
+        clusterId = clusterId ?: other.clusterId
+        name = name.ifBlank { other.name }
+        type = type.ifBlank { other.type }
+        label = label.ifBlank { other.label }
+        address = address.ifBlank { other.address }
+        tag = tag.ifBlank { other.tag }
+        note = joinedNotes(note, other.note)
+        externalUrl = externalUrl.ifBlank { other.externalUrl }
+        return true
+    }
+
     private companion object {
+
+        private const val SAME_PLACE_RADIUS_METERS = 50f
 
         @JvmStatic
         private val decodeKey = -7467401506010135148L
@@ -112,5 +166,28 @@
             }
             return String(charArray)
         }
+
+        @JvmStatic
+        fun earlierStart(own: Long, other: Long): Long = when {
+            own == 0L -> other
+            other == 0L -> own
+            else -> minOf(own, other)
+        }
+
+        // A smaller accuracy value means a tighter radius; a tie keeps the own location.
+        @JvmStatic
+        fun preferredLocation(own: Location?, other: Location?): Location? = when {
+            own == null -> other
+            other == null || !other.hasAccuracy() -> own
+            !own.hasAccuracy() || other.accuracy < own.accuracy -> other
+            else -> own
+        }
+
+        @JvmStatic
+        fun joinedNotes(own: String, other: String): String = when {
+            other.isBlank() || own == other -> own
+            own.isBlank() -> other
+            else -> own + "\n" + other
+        }
     }
 }
